The preview dialog is supposed to close itself when its five-second countdown ends. When the timer finishes, it looks for the host Activity either as the context itself or one wrapper level below it. If the context passed in is wrapped more deeply, or no Activity can be found at all, the dialog never closes and the subtitle stays on "关闭1s" until the user taps it. The auto-close should work however the context is wrapped. It should still leave the dialog alone while a real host Activity is finishing or destroyed.

When the countdown ends, `onFinish` tries to find the host Activity in two ways. First it checks whether `getContext()` is an `Activity`. If that fails and it is a `ContextWrapper`, it checks whether that wrapper's `getBaseContext()` is an `Activity`. Anything deeper leaves `activity` null. The null case then falls into the same empty branch as a finishing or destroyed Activity, so the dialog is never dismissed. The existing comment says this openly: deeper wrapping leaves activity null. That is the gap to close.

This depth limit is tighter than it looks. The dialog base class probably wraps the supplied context in a theme wrapper of its own, as the platform dialog does, so the one allowed level may already be used up before the caller's context is reached. Callers construct the dialog with either `mContext` or `activity`. If any of those is itself a wrapper, the lookup can stop one step short of the Activity. The dialog then sits on screen until the user taps the subtitle.

Take a concrete case. The dialog's context is a theme wrapper whose base is another wrapper, and that wrapper's base is the Activity. Under the present lines, the first check fails, the base of the outer wrapper is the inner wrapper, the second check fails, and `activity` stays null. The last `onTick`, at about 1000 ms left, has written "关闭1s" (1000 / 1000 + 1 = 2 would be shown at 1000 exactly, so in practice the final tick lands below 1000 and shows "关闭1s"). `onFinish` does nothing, so that label stays. Under the new lines, the lookup keeps unwrapping until it reaches the Activity. If that Activity is alive, `dismiss()` runs.

I want a small private static helper that follows `getBaseContext()` in a loop. It returns the first `Activity` it meets. It returns null as soon as it meets a context that is not a `ContextWrapper`. A fixed extra level in the existing if/else is what the present code suggests, but it only moves the limit instead of removing it. The helper also reads better than the repeated casts of `getContext()` now in `onFinish`, including the stray `getBaseContext()` call whose result is thrown away.

The loop needs protection against a broken chain. `ContextWrapper.getBaseContext()` returns null for a wrapper that was never attached, and the `while (current != null)` condition ends the walk there. A wrapper that reports itself as its own base would otherwise spin forever, so the helper stops when `base == current`. Longer cycles are not something real wrappers produce, and I would rather not add a depth counter for a case that probably does not occur.

The second part of the gap is what to do when no Activity exists anywhere in the chain. Today that also leaves the dialog open forever. The finishing/destroyed guard is there so `dismiss()` is not called against a window whose Activity is going away. That concern only applies when there is an Activity. With none, there is no lifecycle for the dialog to outlive, so calling `dismiss()` is the right outcome. I am not adding an `isShowing()` check. `onStop` cancels the timer, so `onFinish` only fires while the dialog is started, and dismissing an already dismissed dialog is harmless anyway.

So the decision becomes three-way. If no host Activity is found, dismiss. If the host is finishing or destroyed, leave the dialog alone as today. Otherwise, dismiss. The middle branch keeps its empty body, but with a comment explaining why it is empty, because an empty branch without one invites someone to "fix" it. The comment that said deeper wrapping leaves activity null becomes false and goes. The header comment gets a sentence on the new lookup and on when the dialog is deliberately left open, so the summary at the top stays accurate.

A second example is a context that is directly an Activity, which is what the helper callers pass. Before and after, the Activity is found at once. If it is alive the dialog is dismissed, and if it is finishing nothing happens. One level of wrapping over an Activity also behaves the same before and after. Nothing in `onTick`, `onStart`, `onStop` or the click listener changes. The countdown text, the five-second length and the restart-on-show behaviour stay as they are. The callers' lines compile unchanged, because the constructor and `showPreview` keep their signatures.

The only difference a caller would notice is when the context chain was deeper than one level, or contained no Activity. In both cases the dialog now closes when the countdown ends instead of staying open.

A test should pin down the helper on its own. It should return the Activity when given the Activity itself, one wrapper around it, and three nested wrappers around it. It should return null for a non-wrapper, non-Activity context, and for a wrapper whose base context is null. It should also return null, not hang, for a wrapper subclass whose `getBaseContext()` returns itself. At the dialog level, with the timer driven to completion, the dialog should be dismissed for a deeply wrapped live Activity and for a context with no Activity. It should stay undismissed when the found Activity reports `isFinishing()` true.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and an image whose corners are rounded by 15dp, and closes itself
  * five seconds after each start. Tapping the subtitle, which also displays the countdown, closes
  * it at once. onStart starts a fresh timer, replacing any old one, and onStop cancels it, so a
- * dialog that is hidden and shown again restarts from five seconds.
+ * dialog that is hidden and shown again restarts from five seconds. When the timer runs out, the
+ * host Activity is looked up through any number of context wrappers; the dialog is left open only
+ * while that Activity is finishing or destroyed.
  */
 package com.zalvarex.travel.dialog;
 
@@ -81,27 +83,43 @@
 
             @Override
             public void onFinish() {
-                Activity activity = null;
-                // Looks for the host Activity either as the context itself or one wrapper level
-                // down; deeper wrapping leaves activity null.
-                if (getContext() instanceof Activity) {
-                    activity = (Activity) getContext();
-                } else if (getContext() instanceof ContextWrapper) {
-                    ((ContextWrapper) getContext()).getBaseContext();
-                    if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-                        activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
-                    }
-                }
+                // Walks the whole wrapper chain, so a themed or otherwise wrapped context still
+                // leads to the host Activity.
+                Activity activity = findHostActivity(getContext());
 
-                // The dialog is dismissed only when a host Activity was found and is neither
-                // finishing nor destroyed.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-
+                if (activity == null) {
+                    // No Activity owns this window, so there is no lifecycle for the dialog to
+                    // outlive; close it like any other finished countdown.
+                    dismiss();
+                } else if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Dismissing while the host is going away could touch a window that no
+                    // longer exists, so the dialog is left for the Activity to clean up.
                 } else {
                     dismiss();
                 }
             }
         }.start();
+    }
+
+    // Follows ContextWrapper base contexts until an Activity turns up. Stops at a context that is
+    // not a wrapper, at a wrapper without a base context, or at one that returns itself, so a
+    // broken chain cannot loop forever.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
